During a status check on the sent appeals list, an appeal whose status has changed is saved straight away, but nothing in the check updates its row until every other request has finished and the list is reloaded. One slow answer therefore holds back all the news that has already arrived. Each appeal already on screen should show its new status text and update marker as soon as its own answer has been saved, without changing its position or losing its preview image. Appeals not yet on screen need nothing extra, and the reload at the end should stay.

The status check sends its requests in parallel, and each coroutine deals with its own answer. When the text has changed, the coroutine sets isAppealStatusUpdated, stores the new appealStatusText and calls appealsRepository.save inside withContext(Dispatchers.IO). After that it only pauses for a random 500 to 999 ms and logs. Nothing in that block touches the view state, so the coroutine that learned the news does not pass it to the screen.

The screen catches up later. The launching coroutine awaits every entry of appealsStatuses in start order, and only after that does it reach the isNotEmpty check that calls reloadAppeals. The total wait is therefore set by the slowest request. The repository flow of the newest 100 appeals probably emits again after a save, so those rows may change sooner. The check asks about appeals older than 30 days, though, and for a user with many appeals these probably sit on later pages that the flow does not cover.

Take a shown row with id 120 and the text "Accepted", outside the newest 100. Its answer "Closed" arrives after one second, while another request needs twenty. With the present lines the appeal is saved after about a second, but the row says "Accepted" until the twenty-second request is done and the reload has run. With the new lines the row is rebuilt right after the save, so it says "Closed" and carries its marker after roughly one second plus the time needed to read its files.

I put the row update in a small suspend function, showUpdatedStatus, and call it directly after the save. Calling reloadAppeals after each save would be shorter, but it would restart paging from the first page for every changed appeal, and several such reloads could overlap. Updating rows in the loop that awaits the results would not be enough either, because that loop follows start order: a fast answer would still wait behind a slow one that started earlier.

The preview image needs care. toItem picks it from the files attached to the appeal, and the status check does not load files for the appeals it reads. Mapping such an appeal directly would probably make the picture vanish from the row until the reload. So showUpdatedStatus calls loadFiles first. It runs after the save, which means the object handed to the repository is the same as today. If the file query fails, loadFiles probably reports it through the snackbar, as it does on the other paths.

Not every checked appeal has a row. For an appeal with id 35 on a page the user has not opened, the none check is true and the function returns before any file is read, so the list stays as it is. For a shown appeal, the replacement goes through map on the state's current list, so the row keeps its position and the other rows are the same objects. The row is built before _viewState.update, because that lambda can run again when another coroutine writes first. If the row disappears while its files are loading, map finds no matching id and the list keeps its contents.

The final reload stays as it is. The result of save is not inspected, so a row could briefly show a text that was never stored, and reading the list again corrects that. The reload also covers a page that was fetched before the save and appended just afterwards with the old text. The screen sends UpdateStatusAppeals from its pull gesture and needs no change, because it should simply receive one more state value for each changed visible appeal. The file header and the comments on awaiting and reloading should describe the new order.

A test should use two old appeals, both shown, and hold back the second answer. Before that answer is released, the first row should have the new text, hasUpdates set to true, its former index and its preview, while isRefreshing is still true. A second case should check an appeal that has no row: its new status is saved, and the list gains no entry before the reload. A third should return an unchanged text and confirm that the row is left alone.

@@ -3,8 +3,9 @@
  * reads SENT appeals 100 at a time, and a repository flow of the newest 100 that is collected for
  * the ViewModel's whole life. Both paths load each appeal's attached files before turning appeals
  * into AppealItem rows, so a preview Uri can be picked. A status check asks the server about
- * appeals older than 30 days in parallel, saves changed status texts and then reloads the paged
- * list. UI events come in through onEvent, and errors reach the user as snackbar text.
+ * appeals older than 30 days in parallel, saves changed status texts and updates each changed row
+ * that is on screen as soon as its own answer is saved. When all answers are in, it reloads the
+ * paged list. UI events come in through onEvent, and errors reach the user as snackbar text.
  */
 package app.sentlist
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Swaps the shown row of one appeal for a row with its new status text and update marker. The
+     * row keeps its place in the list. An appeal on a page that is not loaded yet has no row, so
+     * its files are not read and the state is left alone.
+     */
+    private suspend fun showUpdatedStatus(appeal: LanmenoAppeal) {
+        if (_viewState.value.appeals.none { it.id == appeal.id }) return
+
+        // toItem takes the preview from the attached files, and a status check reads its appeals
+        // without loading them.
+        loadFiles(appeal)
+        val updatedItem = appeal.toItem()
+        _viewState.update { state ->
+            state.copy(
+                appeals = state.appeals.map { item ->
+                    if (item.id == appeal.id) updatedItem else item
+                }
+            )
+        }
+    }
+
+    /**
      * A page with fewer than 100 rows gives true; a full page of 100 gives false. The same value
      * is stored as isLoaded and returned to the loader.
      */
@@ -235,6 +257,9 @@
                         withContext(Dispatchers.IO) {
                             appealsRepository.save(appealItem)
                         }
+                        // The row changes now, without waiting for the other requests. Files are
+                        // attached only after the save, so the saved object does not carry them.
+                        showUpdatedStatus(appealItem)
                     }
                     delay(Random.nextLong(500, 1000))
                     Logger2.d("Check_status: end load appeals #${appealItems.lastIndexOf(appealItem)}")
@@ -244,7 +269,7 @@
             }
             // Results are awaited in start order, and each goes through successValue with
             // showError as its handler. The refresh flag is cleared only after the last one
-            // finishes.
+            // finishes, by which point the changed rows on screen have already been swapped.
             appealsStatuses.forEach {
                 val result = it.await()
                 result.successValue(::showError)
@@ -257,7 +282,9 @@
                 )
             }
 
-            // No reload happens when nothing was old enough to check.
+            // No reload happens when nothing was old enough to check. Otherwise the list is read
+            // again from the repository, which also corrects a swapped row whose save did not
+            // succeed.
             if (appealItems.isNotEmpty()) {
                 reloadAppeals()
             }
